Shops have an upgrade level that is documented as running from 1 to 3, but the shop itself knows nothing about that range. It only exposes a plain getter and setter. Any menu or command that upgrades a shop has to hard-code the top level and do the read, bump and write itself. Nothing stops a shop from being pushed past the highest level. I want the shop to expose its level bounds, report whether it is fully upgraded and what the next level would be, and offer a single-step upgrade that refuses to go beyond the top.

Right now the level lives in a single int field that starts at 1. The field's comment says it runs from 1 to 3 and is used only when the upgrade system is enabled. The only ways to touch it are getLevel and setLevel, and setLevel stores whatever it is handed. The range from 1 to 3 exists only in prose. A caller that wants to upgrade a shop has to know that 3 is the ceiling, compare against it, and then call setLevel(getLevel() + 1). Every place that offers an upgrade would repeat that logic, and the settings menu already shows the level through a %level% placeholder. Forgetting the comparison anywhere lets a shop reach level 4 or higher.

The bounds belong with the shop. The shop owns the level and already documents its range, so I want to make that range real. I will add two public constants, MIN_LEVEL and MAX_LEVEL, with values 1 and 3, and start the field at MIN_LEVEL instead of a bare 1. I will also add three small methods. isMaxLevel tells whether the shop is fully upgraded. getNextLevel gives the level an upgrade would lead to, so a menu can show it before the player confirms. upgrade raises the level by one and returns whether anything changed, so a caller can decide whether to charge the player or show a message.

The code suggests another route: clamp inside setLevel. I am deliberately not taking it. ShopManager restores the level with setLevel(section.getInt("level", 1)) while loading, and a silent clamp there would change what loading does with an odd stored value. It would also hide a bad entry in shops.yml instead of keeping it as written. setLevel stays an exact setter, as the class comment describes for every setter. The new upgrade method is the only path that enforces the ceiling, and it only ever moves one step.

Edge cases follow from comparing with >= rather than ==. If a shop was loaded with level 5, isMaxLevel is true, getNextLevel returns 5 unchanged, and upgrade returns false without touching the field. The upgrade path therefore never makes an out-of-range value worse. If a shop somehow holds 0 or a negative number, isMaxLevel is false and upgrade moves it up by one. That is harmless and still bounded by the ceiling. I will not enforce the lower bound in upgrade, because upgrading never lowers anything.

Two examples. A new shop has level 1. Today a caller that wants to upgrade it twice must check against 3 each time and end up at 3. With the new methods, upgrade returns true and the level becomes 2. getNextLevel then returns 3, the next upgrade returns true and sets 3, and from there isMaxLevel is true. A third upgrade returns false with the level still 3. Second example: calling setLevel(3) and then setLevel(getLevel() + 1), as a careless caller would today, leaves 4. Calling upgrade on the same shop at level 3 leaves it at 3 and returns false.

Nothing existing changes behaviour. getLevel and setLevel keep their signatures and semantics. The default is still 1, now spelled MIN_LEVEL. Persistence is untouched, because the stored value is the same int under the same key. Every existing caller, including the settings menu placeholder and the loader, gets exactly what it gets today.

Some comments have to be mended because they would become false. The header comment says the level changes only through its setter, so it needs to mention upgrade as well. The field comment should point at the constants instead of the literal range and say that setLevel stores values as given while upgrade respects the ceiling. The new methods get short doc comments in the file's existing style.

A test should pin down several things. A new shop reports level 1 and is not at max. Two upgrades return true and reach 3. A third upgrade returns false and leaves 3. getNextLevel returns current + 1 below the ceiling and the current value at or above it. setLevel(5) is kept as 5, after which upgrade returns false and the level stays 5.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's owner, chest location, offer and settings. After construction only the two
- * amounts, the sales counter, the two toggles and the level can change, through their setters.
+ * amounts, the sales counter, the two toggles and the level can change, through their setters;
+ * the level can also be raised one step at a time through upgrade.
  * ShopManager builds it, writes every field to shops.yml and, when loading, restores the mutable
  * ones after construction.
  */
@@ -40,9 +41,15 @@
     private boolean hologramEnabled = true;
     private boolean notificationsEnabled = true;
     /**
-     * Upgrade level from 1 to 3, used only when the upgrade system is enabled.
+     * Lowest and highest upgrade levels a shop can reach through upgrade.
      */
-    private int level = 1;
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 3;
+    /**
+     * Upgrade level from MIN_LEVEL to MAX_LEVEL, used only when the upgrade system is enabled.
+     * setLevel stores any value as given, as loading does; upgrade never raises it past MAX_LEVEL.
+     */
+    private int level = MIN_LEVEL;
     
     public Shop(UUID ownerUUID, String ownerName, Location location, ItemStack sellingItem, int sellingAmount,
                 ItemStack priceItem, int priceAmount) {
@@ -134,4 +141,32 @@
     public void setLevel(int level) {
         this.level = level;
     }
+    
+    /**
+     * Whether the shop has reached the highest upgrade level and cannot be upgraded further.
+     */
+    public boolean isMaxLevel() {
+        return level >= MAX_LEVEL;
+    }
+    
+    /**
+     * The level an upgrade would move the shop to, or the current level if it is already at the
+     * highest one.
+     */
+    public int getNextLevel() {
+        return isMaxLevel() ? level : level + 1;
+    }
+    
+    /**
+     * Raises the level by one unless the shop is already at the highest level.
+     *
+     * @return true if the level changed, false if the shop was already fully upgraded
+     */
+    public boolean upgrade() {
+        if (isMaxLevel()) {
+            return false;
+        }
+        level++;
+        return true;
+    }
 }
